RegistrationField offers several names for the same thing, and it is hard to see which member decides. The key accessors and matches each ask getParams on their own. The rule that a field may implement any one of the three write names is spread over several comments, and the guard that makes it work sits inside appendToRequest, between the plain forwarding functions. Please tidy this so that the keys are read in one place, the write names read alike and the contract is explained once. All existing names must stay, and fields and callers must get exactly what they get today.

This class carries two sets of aliases, and neither shows at a glance which member is the real one. For the keys there are a property and a function both called registrationKeys, a list called keys, and matches, and each of these four calls getParams() itself. For writing there are writeToRequest, fillRequest and appendToRequest, and a field implements whichever one it likes. Nothing here gives a wrong result. The cost is that a reader has to check every member to learn that they agree.

The write side is the harder half. writeToRequest forwards to fillRequest, and fillRequest forwards to appendToRequest. appendToRequest calls writeToRequest again behind the writing flag, so the three names form a cycle. That cycle is deliberate: a call that enters after the implemented name can still reach it. However, the flag is declared between two of the functions, and the early return and the try/finally fill the body of a function whose real job is to forward. The explanation is split between the class comment, the comment on the flag and the comment on appendToRequest.

I want to keep the cycle and only separate it from its guard. The guard moves, statement for statement, into a private function, restartWriting, placed with its flag at the end of the class. appendToRequest then becomes a one-line forwarder like the other two. The comment on writeToRequest describes the round, and the class comment says what a field has to implement. The remark that the step-by-step form writes through appendToRequest is worth keeping, so it goes into the class comment.

I considered a flatter design, in which every default calls one dispatcher that tries all three names in turn. It looks more symmetric, but it is not equivalent. If a field or an intermediate base class overrides two of the names, the dispatcher runs both, whereas the present chain stops at the first override it meets. Dropping the flag is not possible either: with no override, the three defaults would call each other until the stack overflows. The chain with a single guarded link is therefore the smallest form that preserves the behaviour.

Take a field that implements only writeToRequest, as HasBicycleField does, and call appendToRequest on it. Today writing goes from false to true, the field's writeToRequest runs once, and the finally block sets writing back to false. With the new code, appendToRequest calls restartWriting, which takes the same steps, so the field still writes once. Now take a field that implements none of the names. The call goes round through writeToRequest and fillRequest, reaches appendToRequest again while writing is true, and returns with nothing written. That holds before and after, and the only difference is one more stack frame for each call of appendToRequest, two in this case.

For the keys, I let the registrationKeys property be the only member here that asks getParams(). The function of the same name returns the property, keys copies it with toList(), and matches searches it. Since getParams is called on every access and not stored, a subclass that overrides it is still respected. For a field whose single key has the paramName "city", matches("city") is true and matches("town") is false under both versions. Each call still asks getParams() exactly once.

Both forms of registrationKeys have to stay. RegistrationFormPresenter calls the function form, and other code probably uses the property, so merging them would break callers for little gain. Kotlin keeps a property and a function of the same name apart, so the function can return the property without calling itself. Its return type is written out as well, so inference plays no part there.

Reading needs much less. readFromRequest forwards to loadFromRequest, whose default body is empty, and I write that body as Unit so that it matches the one-line style. I do not give the read side a cycle of its own. Calling loadFromRequest directly on a field that implements only readFromRequest does nothing today, and changing that would be a change of behaviour. It could also run an override twice if that override calls super. The class comment therefore promises only that the form restores through readFromRequest.

Tests should pin down the equivalence. For each write name, a small field that implements only that name should write exactly once, whichever of the three names is called. A field that implements none should return normally and leave the request untouched. An override of writeToRequest that throws should pass its exception on through appendToRequest, and a second appendToRequest call should still reach the override, because finally resets the flag. For the keys, a field that overrides getParams should give the same keys through both registrationKeys forms, keys and matches.

@@ -4,9 +4,13 @@
 import com.zenberel.delivery.model.registration.RequestBuilder
 
 /**
- * A form item that holds values of the registration request under its keys. The form writes a
- * field into the request through [writeToRequest] (or [appendToRequest]) and restores it through
- * [readFromRequest]; a field implements any one name of each.
+ * A form item that holds values of the registration request under its keys, which [getParams]
+ * names. The form writes a field into the request through [writeToRequest] (the step-by-step form
+ * through [appendToRequest]) and restores it through [readFromRequest].
+ *
+ * A field implements any one of [writeToRequest], [fillRequest] and [appendToRequest]; all three
+ * reach it, and write nothing when it implements none. It restores itself in either
+ * [readFromRequest] or [loadFromRequest].
  */
 abstract class RegistrationField(
     val required: Boolean,
@@ -39,28 +43,35 @@
     val registrationKeys: Array<RegistrationKey>
         get() = getParams()
 
-    fun registrationKeys(): Array<RegistrationKey> = getParams()
+    fun registrationKeys(): Array<RegistrationKey> = registrationKeys
 
     val keys: List<RegistrationKey>
-        get() = getParams().toList()
+        get() = registrationKeys.toList()
 
-    override fun matches(fieldName: String): Boolean = getParams().any { it.paramName == fieldName }
+    override fun matches(fieldName: String): Boolean = registrationKeys.any { it.paramName == fieldName }
 
     /** Null when the value is acceptable. */
     open fun validate(): ValidationError? = null
 
+    /**
+     * The write names pass the call on in a round, from here to [fillRequest], to
+     * [appendToRequest] and back, until it meets the one that the field implements.
+     */
     open fun writeToRequest(requestBuilder: RequestBuilder) = fillRequest(requestBuilder)
 
     open fun fillRequest(requestBuilder: RequestBuilder) = appendToRequest(requestBuilder)
 
-    /** Set while [appendToRequest] goes round to the name the field implements. */
+    open fun appendToRequest(requestBuilder: RequestBuilder) = restartWriting(requestBuilder)
+
+    open fun readFromRequest(requestBuilder: RequestBuilder) = loadFromRequest(requestBuilder)
+
+    open fun loadFromRequest(requestBuilder: RequestBuilder) = Unit
+
+    /** Set while [restartWriting] leads the call back to [writeToRequest]. */
     private var writing = false
 
-    /**
-     * The step-by-step form writes through this name: unless the field implements it, it reaches
-     * the one of the other two that the field does (and writes nothing when it implements none).
-     */
-    open fun appendToRequest(requestBuilder: RequestBuilder) {
+    /** Closes the round of the write names, and ends it when the call arrives a second time. */
+    private fun restartWriting(requestBuilder: RequestBuilder) {
         if (writing) return
         writing = true
         try {
@@ -69,9 +80,4 @@
             writing = false
         }
     }
-
-    open fun readFromRequest(requestBuilder: RequestBuilder) = loadFromRequest(requestBuilder)
-
-    open fun loadFromRequest(requestBuilder: RequestBuilder) {
-    }
 }
